The seller's product search does not stick. As soon as the seller comes back from another screen, or finishes a sold-out, restock or remove action, the list falls back to the full product list. The old keyword still sits in the search field, so the screen looks as if it is showing search results when it is not.

Search should behave as follows:
- Submitting from the on-screen keyboard runs it, and the keyboard closes.
- Surrounding spaces are ignored.
- Blank input shows the full list, and erasing the field returns to the full list at once.
- The active search survives those reloads and a recreation of the screen.
- Being brought to the front again through a new intent starts from a clean, unsearched list.

Today the only way to search is the key listener on mSearchEditText. It reacts to the key-up of KEYCODE_ENTER or KEYCODE_SEARCH and passes the raw field text to requestKeywordSearch. That method builds a keyword post and hands it to showList, or, when the text is null or empty, calls requestDataSet. Nothing records that a search happened. The keyword exists only inside the post that was sent, and inside the field the seller typed into.

Every other reload calls requestDataSet directly, and requestDataSet always asks for category_idx 0 with no keyword. The direct calls come from onResume, from both branches of onActivityResult, from onServerResultComplete after ID_UPDATE_PRODUCT_INFO, from showUpdateComplete after a removal, and from onNewIntent. So a seller searches for "coat", taps a product to check it, and comes back. onResume alone is enough to replace the results with the whole catalogue, while the field still reads "coat". The same happens after marking a searched product as sold out: onServerResultComplete calls clearUpdateState, shows the toast and reloads the unfiltered list. For a removal the list is even loaded twice. showUpdateComplete reloads when mType is PRODUCT_REMOVE, and its caller then reloads again, both times with the full list.

The cause is that the screen has no notion of "the current list", only two request builders. My plan is to keep the active keyword in a field, mKeyword, where null means the full product list. One method, reloadCurrentList, then picks between the two requests. Every place that today calls requestDataSet to refresh what the seller is looking at switches to reloadCurrentList. That covers onResume, onActivityResult and the update result. showUpdateComplete stops reloading on its own. Its only caller already reloads right after it for every action type, so dropping that inner call removes the duplicate load and does not lose one. I fix its doc comment so it no longer claims a reload it does not do.

I considered simply reading the field text inside requestDataSet instead of keeping state. That would tie the list to whatever half-typed text sits in the field, even when the seller never submitted it. A search should start only on an explicit submit. So the remembered keyword is the one last submitted, not the live text. The request itself moves into a small requestSearchDataSet. requestKeywordSearch becomes the entry point that decides what mKeyword is and then calls reloadCurrentList. The search post stays exactly as it is today: keyword through ServerUtils.getEncodedStr, business_idx, last_idx 0, three columns, check mode on.

Keyword handling gains a trim. Today " coat " is sent as is, and a field holding only spaces sends a search for spaces. With the trim, " coat " becomes "coat", and blank input sets mKeyword to null and loads the full list. That matches what the existing fallback already intends for null and empty.

Submitting is the second weakness. An OnKeyListener on an EditText sees hardware keys, but most soft keyboards report their action button through the editor action, not as an Enter key event. Such a keyboard may never trigger the search at all. I set the IME action to IME_ACTION_SEARCH while preserving the other IME option bits from the layout, by masking out IME_MASK_ACTION. I then add an OnEditorActionListener that handles IME_ACTION_SEARCH and returns true. The key listener stays for hardware keys and still fires only on ACTION_UP and still returns false, so one press still sends one request. Both paths go through submitSearch. It hides the soft keyboard via InputMethodManager so the results are not covered, then calls requestKeywordSearch with the field text. That needs imports for EditorInfo and InputMethodManager.

Leaving a search today means pressing Enter on an empty field. I add a TextWatcher: when the text becomes blank while mKeyword is set, it calls requestKeywordSearch(null), and the full list comes back immediately. The mKeyword check matters. Clearing the field while no search is active does nothing, and typing a new keyword does nothing until it is submitted. That needs the Editable and TextWatcher imports.

onNewIntent deserves a different rule. Another screen's title bar probably starts this activity again to go "home". A fresh arrival should not keep a stale filter, so onNewIntent calls clearSearch and then requestDataSet as before. clearSearch sets mKeyword to null before emptying the field. The order is deliberate: when setText triggers the watcher, mKeyword is already null, so the watcher does not fire a second load.

Recreation is the last gap. On rotation or process restore, onCreate runs again and mKeyword would otherwise start as null. onResume would then show the full list under a restored "coat" in the field, which is the same mismatch as before. I save mKeyword under a private bundle key in onSaveInstanceState and read it back in onCreate before init. That string is a local bundle key, not anything the server or stored preferences depend on. The EditText probably restores its own text afterwards in onRestoreInstanceState. That text is the non-blank keyword, so the watcher leaves it alone.

Some things stay as they are. clearUpdateState still runs inside showList, so checks and the option bar still reset on every load, search or not. The bulk update request, its post fields and the toast texts are unchanged. mType is still set and reset as before. It is simply no longer consulted for an extra reload. The tab buttons, the ad pager and the start-up prompts in init are untouched.

The class header comment currently says onNewIntent, search and finished child screens all reload the list through showList. I reword it to say that reloads keep whichever list is current and that onNewIntent ends any search.

Two worked examples show the difference. Take a search for " coat " followed by a sold-out action on one result. Today the post carries the keyword " coat " with its spaces. After the success response, requestDataSet sends category_idx 0, business_idx, last_idx 0, and the seller sees every product. With the change the post carries "coat". After the response, reloadCurrentList sends the same keyword post again, so the seller sees the updated search results. Now take a removal with no search active. Today two full-list loads happen back to back, one from showUpdateComplete and one from onServerResultComplete. Afterwards there is one full-list load.

A test should pin down a few things:
- After submitting "coat", a simulated onResume and a simulated ID_UPDATE_PRODUCT_INFO success each issue the keyword request, not the category request.
- A removal success issues exactly one load.
- Whitespace-only input leads to the category_idx 0 request.
- Erasing the field during a search leads to one full-list request, and erasing it with no search leads to none.
- onNewIntent empties the field and loads the full list once, without a second load from the watcher.
- Saving and recreating the activity with "coat" active reloads the keyword results on resume.

@@ -1,9 +1,11 @@
 /*
  * Runs the wholesale seller's home screen: an advertisement pager, a row of tab buttons, a
  * three-column product list, and bulk sold-out, restock and remove actions on checked products.
- * onCreate calls init to wire views and show any start-up prompts, and onResume, onNewIntent,
- * search and finished child screens all reload the list through showList, which swaps in a new
- * CommonListFragment. Check changes from that fragment arrive through OnCheckChanged and are kept
+ * onCreate calls init to wire views and show any start-up prompts. onResume, finished child
+ * screens and finished updates reload whichever list is current, the full product list or the
+ * active keyword search, while onNewIntent ends any search; every load goes through showList,
+ * which swaps in a new CommonListFragment. Check changes from that fragment arrive through
+ * OnCheckChanged and are kept
  * in mSelectedMap, which also decides whether the option bar shows. An option button sends one
  * request for every checked product through RequestDialog, and onServerResultComplete then clears
  * the checks, shows a toast and reloads the list. mType carries the chosen action from the request
@@ -20,11 +22,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -102,6 +108,11 @@
 	 */
 	private final static int	NONE                              	= -1;
 
+	/**
+	 * Bundle key under which onSaveInstanceState keeps mKeyword across recreation.
+	 */
+	private final static String	STATE_KEYWORD                     	= "STATE_KEYWORD";
+
 	private CustomViewPager				mPager;
 	private CustomViewPagerAdapter		mPagerAdapter;
 	private LayoutInflater				mInflater;
@@ -179,11 +190,28 @@
 	 */
 	private int				mType				= NONE;
 
+	/**
+	 * Trimmed keyword of the search the list currently shows, or null while the full product list
+	 * is shown. Reloads go through reloadCurrentList, so a search survives returning from child
+	 * screens and finished bulk updates.
+	 */
+	private String			mKeyword			= null;
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_seller_main);
+		// Restored before init so the first load in onResume already uses the kept search.
+		if (savedInstanceState != null) {
+			mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, mKeyword);
 	}
 
 	/**
@@ -278,8 +306,25 @@
 
 		mSearchEditText = (EditText) this.findViewById(R.id.seller_search);
 		
-		// Search runs on the key-up of Enter or the search key, so one press sends one request;
-		// returning false leaves the key to the field's normal handling.
+		// Soft keyboards usually report their action button as an editor action rather than a key
+		// event, so the field asks for a search action and handles it here. The other IME option
+		// bits set for the field are kept.
+		int imeOptions = mSearchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		mSearchEditText.setImeOptions(imeOptions | EditorInfo.IME_ACTION_SEARCH);
+		mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent keyEvent) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// Hardware keys still search on the key-up of Enter or the search key, so one press sends
+		// one request; returning false leaves the key to the field's normal handling.
 		mSearchEditText.setOnKeyListener(new View.OnKeyListener() {
 
 			@Override
@@ -287,10 +332,33 @@
 				int keycode = keyEvent.getKeyCode();
 				if (keycode == KeyEvent.KEYCODE_SEARCH || keycode == KeyEvent.KEYCODE_ENTER) {
 					if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
-						requestKeywordSearch(mSearchEditText.getText().toString());
+						submitSearch();
 					}
 				}
 				return false;
+			}
+		});
+
+		// Erasing the field ends an active search at once, without another press of Enter. Typing
+		// a new keyword loads nothing until it is submitted, and clearSearch resets mKeyword before
+		// emptying the field so it does not load twice.
+		mSearchEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(final Editable s) {
+				if (mKeyword != null && s.toString().trim().isEmpty()) {
+					requestKeywordSearch(null);
+				}
 			}
 		});
 		
@@ -342,7 +410,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		requestDataSet();
+		reloadCurrentList();
 		
 	}
 
@@ -445,19 +513,65 @@
 		showList(3, cmd, post, mListFragmentListener, true);
 	}
 
+	/**
+	 * Runs the search typed into the field and hides the soft keyboard so it does not cover the
+	 * results.
+	 */
+	private void submitSearch() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
+		}
+		requestKeywordSearch(mSearchEditText.getText().toString());
+	}
+
+	/**
+	 * Makes keyword the current search and loads its results. Surrounding spaces are dropped, so
+	 * " coat " searches for "coat". A null, empty or blank keyword ends the search and falls back
+	 * to the full product list rather than sending an empty search.
+	 */
 	private void requestKeywordSearch(String keyword) {
-		// An empty or null keyword falls back to the full product list rather than sending an
-		// empty search.
-		if(keyword != null && !keyword.isEmpty()) {
-			int idx = DbManager.getInstance().getUserBusinessIdx(this);
-			ArrayList<NameValuePair> post = new ArrayList<NameValuePair>();
-			post.add(new BasicNameValuePair("keyword", ServerUtils.getEncodedStr(keyword)));
-			post.add(new BasicNameValuePair("business_idx", Integer.toString(idx)));
-			post.add(new BasicNameValuePair("last_idx", Integer.toString(0)));
-			showList(3, ServerAPI.searchProductListByKeyword(), post, mListFragmentListener, true);
+		String trimmed = (keyword == null) ? null : keyword.trim();
+		if (trimmed != null && !trimmed.isEmpty()) {
+			mKeyword = trimmed;
+		} else {
+			mKeyword = null;
+		}
+		reloadCurrentList();
+	}
+
+	/**
+	 * Reloads whichever list is current: the results for mKeyword while a search is active,
+	 * otherwise the full product list.
+	 */
+	private void reloadCurrentList() {
+		if (mKeyword != null) {
+			requestSearchDataSet(mKeyword);
 		} else {
 			requestDataSet();
 		}
+	}
+
+	/**
+	 * Loads the user's products matching keyword from the start (last_idx 0), as three columns
+	 * with checkboxes.
+	 */
+	private void requestSearchDataSet(final String keyword) {
+		int idx = DbManager.getInstance().getUserBusinessIdx(this);
+		ArrayList<NameValuePair> post = new ArrayList<NameValuePair>();
+		post.add(new BasicNameValuePair("keyword", ServerUtils.getEncodedStr(keyword)));
+		post.add(new BasicNameValuePair("business_idx", Integer.toString(idx)));
+		post.add(new BasicNameValuePair("last_idx", Integer.toString(0)));
+		showList(3, ServerAPI.searchProductListByKeyword(), post, mListFragmentListener, true);
+	}
+
+	/**
+	 * Ends any active search and empties the field. mKeyword is reset first so the field's text
+	 * watcher does not start a load of its own.
+	 */
+	private void clearSearch() {
+		mKeyword = null;
+		mSearchEditText.setText("");
 	}
 
 	/**
@@ -562,11 +676,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_PRODUCT_ADD) {
 			if (resultCode == RESULT_OK) {
-				requestDataSet();
+				reloadCurrentList();
 			}
 		} else if (requestCode == REQUEST_PRODUCT_MODIFY) {
 			if (resultCode == RESULT_OK) {
-				requestDataSet();
+				reloadCurrentList();
 			}
 		}
 	}
@@ -668,16 +782,14 @@
 	}
 
 	/**
-	 * Shows the result toast and resets mType to NONE. On success after a removal it also reloads
-	 * the list, and onServerResultComplete, its only caller, reloads again for every action type.
+	 * Shows the result toast and resets mType to NONE. It does not reload the list itself;
+	 * onServerResultComplete, its only caller, reloads the current list once after it for every
+	 * action type.
 	 */
 	private void showUpdateComplete(boolean success) {
 		int res = 0;
 		if (success) {
 			res = R.string.shop_seller_update_success;
-			if (mType == PRODUCT_REMOVE) {
-				requestDataSet();
-			}
 		} else {
 			res = R.string.shop_seller_update_fail;
 		}
@@ -733,7 +845,7 @@
 					// option bar hidden.
 					clearUpdateState();
 					showUpdateComplete(true);
-					requestDataSet();
+					reloadCurrentList();
 				}
 			}
 		}
@@ -751,6 +863,8 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
+		// Being brought to the front again starts from the full list, so a stale search is ended.
+		clearSearch();
 		requestDataSet();
 	}
 }
